The modern-channel alert list is loaded only once, when the screen is created. After answering an alert in the portal and coming back, the answered card is still listed and can be opened and answered again. The "VISTA" mark also stays stale, and the no-data screen is never reached after the last alert is answered. The list should reload each time the user returns to this screen, using the same role and scope as the first load. Cards need to keep matching the answer-button positions, and when nothing is left the user should land on the no-data screen.

Today onCreate reads the intent extras into local variables and runs the whole query and card-building block inline inside one try. Only then does it build modernoAdapter over modernoList and wire the answer, menu and logout listeners. The query runs exactly once, at creation. The field comment on modernoList even says so: it is filled once, before the adapter is built.

The query excludes any LLAVE that already appears in RESP_CANALMODERNO and computes VISTO from CANALMODERNO_ALERTAS_VISTAS. Both tables change through what the user does in the portal after tapping "contestar", which opens moderno_webView with the folio in the portal link. Because nothing runs the query again when this activity comes back to the foreground, the screen keeps showing state from the moment it was created.

Here is a concrete case. A divisional user sees two cards, folios A and B, and answers A in the portal. A is now in RESP_CANALMODERNO. The user comes back and A is still on screen, with the same text and no change to its VISTA mark, so tapping it opens the portal for A again. If A was the only card, the tam == 0 redirect to sinDataActivity, which is exactly the case the screen is designed for, never happens. The list simply stays non-empty. With a reload, the same return shows only B, or sends the user to the no-data screen when A was the last one.

I want the loading to be repeatable. The natural cut is to lift the existing try/catch block into its own private method, cargarAlertas, and call it from two places: once at the end of onCreate, and again from onRestart. onRestart is the right hook rather than onResume. onResume also fires right after onCreate, which would run the JDBC query twice on every first open. onRestart fires only when a stopped activity comes back: from the portal, from the login screen that the menu button and onBackPressed open on top, or from the main screen after logout. That matches the moments when the data may have changed.

To avoid moving the large query block itself, I reorder onCreate instead. The adapter construction and the three listener registrations move up, right after the extras are read. onCreate then ends with a call to cargarAlertas, and the method header is opened directly in front of the existing try. The query strings, the flag-digit loop, the card construction, the connection close and the tam == 0 redirect stay byte for byte as they are, just inside the new method.

After the catch, the method calls adapter.notifyDataSetChanged() and closes. This is why the adapter must exist before the first load. The adapter is constructed over modernoList, so clearing and refilling that same list and notifying is enough. I do not build a new adapter per load, because that would mean re-registering the click listener each time. A fresh list would also break the position-based lookup in btnContestarClick, since the callback reads modernoList by position. Keeping one list object that the adapter probably holds by reference keeps the indexes aligned.

The scope values rol, division, ceve, grupo and token are currently locals of onCreate. The query block references rol, ceve, grupo and division, the answer listener passes rol and division on to the webview, and the logout listener hands token to Dialogo. Once the query lives in another method, those locals are out of reach. I promote them to fields and assign them from the intent in onCreate. The identifiers inside the query block and the listeners stay the same, so that code compiles unchanged against the fields. correo is already a field and keeps working as before.

cargarAlertas starts with modernoList.clear(), so a reload replaces the cards rather than appending duplicates. The redirect needs no new logic. tam is a local counter reset on every call, so a reload that finds no rows starts sinDataActivity with identificador and finishes this screen. That is exactly the behaviour the first load has, and the comment above the redirect gains a sentence saying it also covers a reload after the last answer. mostrarVisto is recomputed per row as before, so a folio that became viewed in the portal now shows "VISTA" after the return.

On failure, I keep the existing semantics instead of inventing new ones. A null connection from conexionBD, or any exception during reading, lands in the same catch. conexionBD still shows its toast, and the list shows whatever rows were added before the failure. On a reload, that means rows added since the clear. I considered building into a temporary list and swapping only on success, so a network hiccup would keep the old cards. But that would also change what the first load shows on a mid-read failure, which the comment documents. So I leave it, and only extend the catch comment to say the list was cleared at the start of the load.

Some comments become false with this move and need mending. The modernoList field comment must now say that the list is created once, handed to the adapter, and cleared and refilled on every load. The logout listener's remark that token is "captured" should say it now comes from the field. The new fields get a short comment explaining that they are kept so every reload uses the same filters.

The existing ordering quirks stay as they are. setContentView still precedes super.onCreate, and the theme is still set first. The menu and logout listeners still bind to the same view ids. Moving them before the first query changes nothing observable, because findViewById only needs the inflated layout, which already exists at that point. One small difference on the first load: if the query yields no rows, onCreate now calls finish() with the listeners already attached. Before, the listeners were attached after finish(). Either way the activity is finishing and nobody taps them.

For callers, starting this activity from cmoderno_main with the same extras still works, and the extras keep their keys. A test that starts the activity with rol DIVISIONAL and division CENTRO still gets the divisional query on creation. The only newly observable behaviour is the reload on restart.

A test should pin down a few things. Creating the activity runs the query once, and the adapter item count equals the number of returned rows. Driving the activity through stop and restart runs the query again and replaces the cards rather than duplicating them. With a backing table where the answered folio is now excluded, the card count drops by one, and when the count reaches zero the next started activity is sinDataActivity with identificador "Moderno".

Tapping the first card after a reload should build the portal link from the new first folio. Tapping must not use the folio that sat at that position before the reload, which confirms the list and adapter positions stay in step. The intents sent to moderno_webView still carry the original rol and division from the launching intent, since those now live in fields set once in onCreate.

@@ -41,8 +41,9 @@
 
 public class alertas_moderno extends AppCompatActivity {
     /**
-     * Filled once in onCreate before the adapter is built, so list indexes match adapter positions
-     * used by the click callback.
+     * Created once in onCreate and handed to the adapter; cargarAlertas clears and refills this
+     * same list on every load, so list indexes always match the adapter positions used by the
+     * click callback.
      */
     List<alertasModerno> modernoList;
     RecyclerView recyclerView;
@@ -50,6 +51,11 @@
      * identificador is passed to sinDataActivity so it knows which channel produced no rows.
      */
     String correo, identificador = "Moderno";
+    /**
+     * Scope and session read from the launching intent in onCreate and kept so every reload of
+     * the alerts uses the same filters.
+     */
+    String rol, division, ceve, grupo, token;
     PreparedStatement alertasQuery;
     ResultSet alertas;
     modernoAdapter adapter;
@@ -69,12 +75,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         correo = getIntent().getStringExtra("correo");
-        String rol = getIntent().getStringExtra("rol");
-        String division = getIntent().getStringExtra("division");
-        String ceve = getIntent().getStringExtra("ceve");
-        String grupo = getIntent().getStringExtra("grupo");
-        String token = getIntent().getStringExtra("token");
-
+        rol = getIntent().getStringExtra("rol");
+        division = getIntent().getStringExtra("division");
+        ceve = getIntent().getStringExtra("ceve");
+        grupo = getIntent().getStringExtra("grupo");
+        token = getIntent().getStringExtra("token");
+
+        adapter = new modernoAdapter(this, modernoList);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new modernoAdapter.OnItemClickListener() {
+            @Override
+            public void btnContestarClick(int position) {
+                // The folio of the tapped card goes into the portal link, and correo is
+                // URL-encoded so characters such as @ or + survive in the query string.
+                String liga = "http://" + getString(R.string.servidor_web) + "/DM/portalcanalmoderno/index.php?folio="
+                        + modernoList.get(position).getFolio() + "&correo=" + Uri.encode(correo);
+                Intent intent = new Intent(alertas_moderno.this, moderno_webView.class);
+                intent.putExtra("correo", correo);
+                intent.putExtra("rol", rol);
+                intent.putExtra("division", division);
+                intent.putExtra("grupo", modernoList.get(position).getGrupo());
+                intent.putExtra("ceve", modernoList.get(position).getCeve());
+                intent.putExtra("liga", liga);
+                startActivity(intent);
+            }
+        });
+        btnMenu = findViewById(R.id.menu_moderno);
+        logOut = findViewById(R.id.logout_moderno);
+        btnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getBaseContext(), appLogin.class);
+                startActivity(i);
+            }
+        });
+        logOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // token is the session token from the launching intent, kept in the token field
+                // for the logout request.
+                Dialogo(getBaseContext(), token);
+            }
+        });
+        cargarAlertas();
+    }
+
+    /**
+     * Queries the unanswered alerts for the current scope and replaces the cards with them. It
+     * runs on the first load from onCreate and again from onRestart, so alerts answered in the
+     * portal, or marked as viewed there, are reflected when the user comes back.
+     */
+    private void cargarAlertas() {
+        modernoList.clear();
         try{
             // Every role other than DIVISIONAL is scoped to one agency and group; the ceve extra
             // is matched against B.NOMBREAGENCIA, not against an id.
@@ -199,7 +252,7 @@
             // while rows are read.
             alertasQuery.getConnection().close();
             // With no rows the user goes to the no-data screen, and finish removes this empty list
-            // from the back stack.
+            // from the back stack. This also happens on a reload once the last alert is answered.
             if(tam == 0){
                 Intent intent = new Intent(getBaseContext(), sinDataActivity.class);
                 intent.putExtra("identificador", identificador);
@@ -209,46 +262,12 @@
         }
         catch (Exception e){
             // Any failure lands here, including a null connection from conexionBD; no redirect
-            // happens then, and the list shows only rows added before the failure.
+            // happens then, and the list shows only rows added before the failure, since it was
+            // cleared at the start of this load.
             e.printStackTrace();
         }
-        adapter = new modernoAdapter(this, modernoList);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new modernoAdapter.OnItemClickListener() {
-            @Override
-            public void btnContestarClick(int position) {
-                // The folio of the tapped card goes into the portal link, and correo is
-                // URL-encoded so characters such as @ or + survive in the query string.
-                String liga = "http://" + getString(R.string.servidor_web) + "/DM/portalcanalmoderno/index.php?folio="
-                        + modernoList.get(position).getFolio() + "&correo=" + Uri.encode(correo);
-                Intent intent = new Intent(alertas_moderno.this, moderno_webView.class);
-                intent.putExtra("correo", correo);
-                intent.putExtra("rol", rol);
-                intent.putExtra("division", division);
-                intent.putExtra("grupo", modernoList.get(position).getGrupo());
-                intent.putExtra("ceve", modernoList.get(position).getCeve());
-                intent.putExtra("liga", liga);
-                startActivity(intent);
-            }
-        });
-        btnMenu = findViewById(R.id.menu_moderno);
-        logOut = findViewById(R.id.logout_moderno);
-        btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(), appLogin.class);
-                startActivity(i);
-            }
-        });
-        logOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // token is the session token from the launching intent, captured for the logout
-                // request.
-                Dialogo(getBaseContext(), token);
-            }
-        });
+        // The adapter was built over modernoList, so it only needs to redraw with the new rows.
+        adapter.notifyDataSetChanged();
     }
     public Connection conexionBD() {
         Connection con=null;
@@ -313,6 +332,13 @@
         dialog.show(); //Mostrar Mensaje
     }
     @Override
+    protected void onRestart(){
+        // Coming back from the portal (or from any screen opened on top) reloads the alerts, so a
+        // card answered there disappears and the VISTA mark follows the viewed-alerts table.
+        super.onRestart();
+        cargarAlertas();
+    }
+    @Override
     public void onBackPressed(){
         // super is not called, so Back does not finish this activity; the login screen is opened
         // on top of it.
